The magnetometer collector never delivers anything to the data bus. Starting it arms only the sampling tick, and nothing ever queues the first post tick, so no averaged readings are posted and nothing is written to the reflow log. Once posting does run, a few more problems show up. A window with no sampling gets posted anyway. An average that is non-finite gets posted too. An average with fewer than three values would crash the looper thread in the reflow log line. Wanted: posting starts by itself about one window after sampling begins. Unusable windows are skipped and counted, not posted. Stopping the collector reports how many windows were posted and how many were dropped.

The collector drives two self-rearming loops on the "th_loc_extra" looper. One is a sample tick, MSG_DO_SAMPLE, that re-sends itself every 30 ms. The other is a post tick, MSG_DO_POST, that re-sends itself every MSG_DO_POST_ELAPSE_MS, which is 1000 ms. onStart starts the MagneticHeadingManager and queues the first MSG_DO_SAMPLE 1000 ms out. The only place that sends MSG_DO_POST is doPost itself, and doPost only runs when a MSG_DO_POST is handled. The header comment hints at this with "once a MSG_DO_POST arrives", but nothing in onStart or doSample ever sends one. So the post loop never starts, postSample is never called, and the reflow line is never written. The entire output side of this data source is dead code today.

Fixing that means queuing the first post in onStart, next to the first sample. Doing only that would bring the rest of doPost into play, and doPost has weaknesses that were harmless only because it never ran. It calls computeAverage and trusts the result. The comment above that call says the log line needs cooked[0] to cooked[2], "so the average must hold at least three values", but no code checks this. If the array has two entries and "enable_vdr_reflow" is on, postSample has already sent the short array, and then String.format throws ArrayIndexOutOfBoundsException. That exception escapes handleMessage on the looper thread before the final sendEmptyDelayed, so the post loop stops for good, and the thread may even die. A NaN or infinite component would not crash anything, but it would reach the data bus and show up in the log as "NaN" or "Infinity". Neither is a reading a consumer can use.

So the feature is a post loop that works, with a gate on what it posts. I want the first post one full window after sampling begins. The sample tick first fires at 1000 ms, so the first post goes out at 1000 + MSG_DO_POST_ELAPSE_MS = 2000 ms after onStart, and every post averages a window that sampling has actually covered. Today's literals 1000 and 30L become named constants, FIRST_SAMPLE_DELAY_MS and MSG_DO_SAMPLE_ELAPSE_MS. Then the post schedule is visibly derived from the sample schedule rather than from a second magic number. The values stay exactly as they are now.

To know whether a window saw any sampling, doSample counts its ticks in a samplesInWindow field, incremented only inside the existing magSensor null check. doPost reads that count and resets it to zero for the next window. It still calls computeAverage every window, as the old code would have, so any side effect the manager attaches to that call probably keeps its rhythm. The result is posted only if the window had at least one tick and the array passes a new isUsable check. That check requires a non-null array of at least MIN_AXES (three) entries whose first three values are neither NaN nor infinite. Anything else increments droppedCount and logs the sample count and the array length, with -1 standing for a null result, instead of posting.

I keep the actual posting in its own postReading method so that doPost reads as a decision. postReading is the old body unchanged. It takes the boot time in milliseconds as event time and the wall-clock time as current time, calls postSample with 10001, the array, 1000 and 2, and writes the "%d,mag,%.2f,%.2f,%.2f" line with the English locale when the flag is on. The message ID, argument order and line format stay the same, so whatever reads the data bus or the reflow log sees the same shape of data it was meant to get. The comment that used to demand three values now says that isUsable guarantees them, which is true once the guard exists.

I considered another route: check the length only right before the format call, inside the flag branch. That would stop the crash, but the short or non-finite array would still reach postSample, and the data bus is the more important consumer. I also considered posting zeros in place of a bad average. That fakes a reading and would confuse anyone integrating heading. Skipping the window is more honest, and the count of skips makes the behaviour visible.

The counters postedCount and droppedCount, together with samplesInWindow, are reset in onStart just before the ticks are queued. A restarted collector therefore reports only its own session. onStop logs "posted=N, dropped=M" before the existing "shut down" line and clears samplesInWindow. All three are plain ints touched only from handler code and from onStart and onStop. Those probably run on the same looper, since onStart receives that looper and posts to getHandler(). No locking is needed on that assumption, and it matches how running and magSensor are already handled.

onStop already calls HandlerUtil.removeAll, and its comment says it "clears both tick loops". That comment becomes accurate for the first time, because there really are two loops now. handleMessage still drops everything once running is false, so a post that slips through after stop does nothing. The doc comment at the head of the class has to change too. It should say that onStart schedules the first post tick one window after the first sample tick, and that a post happens only for a window that had sample ticks and an average of three finite values.

Now two concrete cases. Say onStart runs at t = 0 with the flag on. Today the sample ticks start at 1000 ms and repeat every 30 ms, and nothing is ever posted. With the change, the post fires at 2000 ms after 34 sample ticks (at 1000, 1030, …, 1990 ms). If computeAverage returns {12.3, -4.5, 40.0}, the bus receives that array, and the log gets "<wall-clock ms>,mag,12.30,-4.50,40.00". postedCount becomes 1, and the next post is queued 1000 ms later.

Second case: computeAverage returns {1.0, 2.0} while the flag is on. With the present body, if the post loop were ever started, postSample would send the two-element array and then String.format would throw. The re-arm would never happen, so posting would stop. Under the new body, isUsable rejects the array, nothing is posted, droppedCount becomes 1, "skip post, samples=34, axes=2" is logged, and the next post is still queued 1000 ms later.

Edge cases. If magSensor is null when a post fires, the old branch still logs "MagneticManager is null" and re-arms. The window count is not touched then, and it cannot grow anyway, because doSample counts only when magSensor is non-null. If the flag is off, onStart returns -1 before queuing anything, so neither loop runs. The return codes -1, -2 and 0 are unchanged. The static start() and stop() entry points are untouched, so MotionProvider's calls to MagDataCollector.start() and stop() keep compiling and behave as before. The difference is that the collector now actually produces output.

A test should pin down several things with a fake MagneticHeadingManager and a controllable looper. Nothing is posted before 2000 ms, and exactly one post happens at 2000 ms for a good average. A two-element or NaN average is skipped, the drop is counted, and posting continues on the next window. A window with zero sample ticks is skipped. After onStop there are no further posts, the summary line reports the right counts, and a restart begins again from zero.

Everything else stays put. The removeMessages de-duplication at the top of each tick, the 30 ms and 1000 ms periods, the English locale in the log line, and the "enable_vdr_reflow" gate on both startup and logging all behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Runs a magnetometer data source on the shared "th_loc_extra" handler thread. start() creates the
  * singleton if needed and starts it on that thread's looper. onStart runs only when the
- * "enable_vdr_reflow" config flag is on; it then starts a MagneticHeadingManager and schedules the
- * first sample tick for 1000 ms later. handleMessage dispatches only while running. The sample
- * tick re-arms itself every 30 ms. The post tick, once a MSG_DO_POST arrives, sends the averaged
- * reading to the data bus and re-arms itself every 1000 ms. onStop shuts the sensor down and
- * clears all pending messages.
+ * "enable_vdr_reflow" config flag is on; it then starts a MagneticHeadingManager, schedules the
+ * first sample tick for 1000 ms later and the first post tick one post window after that.
+ * handleMessage dispatches only while running. The sample tick re-arms itself every 30 ms. The
+ * post tick sends the averaged reading to the data bus only when the window had sample ticks and
+ * the average holds three finite values, otherwise it counts the window as dropped; either way it
+ * re-arms itself every 1000 ms. onStop shuts the sensor down, logs the posted and dropped counts
+ * and clears all pending messages.
  */
 package app.scoring;
 
@@ -23,9 +25,18 @@
     private static final int MSG_DO_SAMPLE = 2701;
     private static final int MSG_DO_POST = 2702;
     private static final int MSG_DO_POST_ELAPSE_MS = 1000;
+    // Sample tick period and the delay before the first sample tick after onStart.
+    private static final long MSG_DO_SAMPLE_ELAPSE_MS = 30L;
+    private static final long FIRST_SAMPLE_DELAY_MS = 1000L;
+    // computeAverage must yield at least x, y and z for a reading to be posted.
+    private static final int MIN_AXES = 3;
     public static volatile MagDataCollector instance = null;
     public boolean running = false;
     public MagneticHeadingManager magSensor;
+    // Sample ticks since the last post window closed; a window with none is not posted.
+    private int samplesInWindow = 0;
+    private int postedCount = 0;
+    private int droppedCount = 0;
 
     /**
      * start() takes no lock, so only the null check on the volatile field guards against making a
@@ -73,43 +84,71 @@
         HandlerUtil.removeMessages(getHandler(), MSG_DO_SAMPLE);
         if (magSensor != null) {
             magSensor.stop();
-        }
-        HandlerUtil.sendEmptyDelayed(getHandler(), MSG_DO_SAMPLE, 30L);
+            samplesInWindow++;
+        }
+        HandlerUtil.sendEmptyDelayed(getHandler(), MSG_DO_SAMPLE, MSG_DO_SAMPLE_ELAPSE_MS);
     }
 
     private void doPost() {
         // Same de-duplication as doSample, so the post loop never runs twice in parallel.
         HandlerUtil.removeMessages(getHandler(), MSG_DO_POST);
         if (magSensor != null) {
-            // The log line below reads cooked[0] to cooked[2], so the average must hold at least
-            // three values.
+            // Close the current window; the next one starts counting from zero.
+            int samples = samplesInWindow;
+            samplesInWindow = 0;
             float[] cooked = magSensor.computeAverage();
-            long eventTimeMs = DateUtils.getBootTime(TimeUnit.MILLISECONDS);
-            long curTimeMs = System.currentTimeMillis();
-            // The sample carries the time since boot as its event time and the wall-clock time as
-            // its current time.
-            DataBusProvider.getInstance().postSample(
-                    10001,
-                    cooked,
-                    1000,
-                    eventTimeMs,
-                    curTimeMs,
-                    2
-            );
-
-            //cc 控制是否发送数据到reflow
-            if (ConfigManager.getInstance().isEnabled("enable_vdr_reflow")){
-                // Produces a line such as "123456,mag,12.30,-4.50,40.00", using the English locale
-                // so the decimal separator is always a dot.
-                String magStr = String.format(Locale.ENGLISH, "%d,mag,%.2f,%.2f,%.2f",
-                        curTimeMs, cooked[0], cooked[1], cooked[2]);
-                LogWriter.getInstance().log(magStr, false);
+            if (samples > 0 && isUsable(cooked)) {
+                postReading(cooked);
+                postedCount++;
+            } else {
+                droppedCount++;
+                Logger3.info(tag, "skip post, samples=" + samples + ", axes="
+                        + (cooked == null ? -1 : cooked.length));
             }
-
         } else {
             Logger3.info(tag, "MagneticManager is null");
         }
         HandlerUtil.sendEmptyDelayed(getHandler(), MSG_DO_POST, (long) MSG_DO_POST_ELAPSE_MS);
+    }
+
+    /**
+     * An average is usable when it holds at least MIN_AXES values and none of the first MIN_AXES is
+     * NaN or infinite.
+     */
+    private static boolean isUsable(float[] cooked) {
+        if (cooked == null || cooked.length < MIN_AXES) {
+            return false;
+        }
+        for (int i = 0; i < MIN_AXES; i++) {
+            if (Float.isNaN(cooked[i]) || Float.isInfinite(cooked[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postReading(float[] cooked) {
+        long eventTimeMs = DateUtils.getBootTime(TimeUnit.MILLISECONDS);
+        long curTimeMs = System.currentTimeMillis();
+        // The sample carries the time since boot as its event time and the wall-clock time as
+        // its current time.
+        DataBusProvider.getInstance().postSample(
+                10001,
+                cooked,
+                1000,
+                eventTimeMs,
+                curTimeMs,
+                2
+        );
+
+        //cc 控制是否发送数据到reflow
+        if (ConfigManager.getInstance().isEnabled("enable_vdr_reflow")){
+            // Produces a line such as "123456,mag,12.30,-4.50,40.00", using the English locale
+            // so the decimal separator is always a dot. isUsable guarantees cooked[0] to cooked[2].
+            String magStr = String.format(Locale.ENGLISH, "%d,mag,%.2f,%.2f,%.2f",
+                    curTimeMs, cooked[0], cooked[1], cooked[2]);
+            LogWriter.getInstance().log(magStr, false);
+        }
     }
 
     @Override
@@ -133,7 +172,13 @@
         }
 
         magSensor.start(AppContext.getContext(), getHandler());
-        HandlerUtil.sendEmptyDelayed(getHandler(), MSG_DO_SAMPLE, 1000);
+        samplesInWindow = 0;
+        postedCount = 0;
+        droppedCount = 0;
+        HandlerUtil.sendEmptyDelayed(getHandler(), MSG_DO_SAMPLE, FIRST_SAMPLE_DELAY_MS);
+        // The first post comes one full window after sampling begins, so it averages real samples.
+        HandlerUtil.sendEmptyDelayed(getHandler(), MSG_DO_POST,
+                FIRST_SAMPLE_DELAY_MS + MSG_DO_POST_ELAPSE_MS);
         running = true;
         Logger3.info(tag, "start up");
         return 0;
@@ -156,8 +201,10 @@
             magSensor.shutdown();
         }
         magSensor = null;
+        samplesInWindow = 0;
         // Clears both tick loops, so no sample or post message survives the stop.
         HandlerUtil.removeAll(getHandler());
+        Logger3.info(tag, "posted=" + postedCount + ", dropped=" + droppedCount);
         Logger3.info(tag, "shut down");
     }
 }
